Two AlarmTimer instances in the same process interfere with each other. Every timer builds its broadcast from the same action and request code, so scheduling a second timer replaces the first one's alarm. When that single alarm fires, every registered timer runs its task at the same moment. Cancelling one timer can also stop another timer's alarm. Each timer should own its alarm completely. Scheduling or cancelling one timer must not move, fire or cancel any other, and a broadcast left over from an earlier scheduling must not trigger the task. Existing single-timer use must behave exactly as it does now.

Today scheduleAlarm registers an AlarmReceiver for one fixed action. It then builds its PendingIntent with PendingIntent.getBroadcast(context, 0, new Intent(action), FLAG_ONE_SHOT) and arms it with setExactAndAllowWhileIdle. The receiver's onReceive checks only that the intent is non-null and that the action matches. When it does, it marks the timer ready, unregisters itself and runs the task. No part of that broadcast identifies which AlarmTimer scheduled it.

That is the root of the problem. The platform treats two PendingIntents as the same when their request codes are equal and their intents are filter-equal. Filter-equality looks at action, data, type, component and categories, and ignores extras. Every AlarmTimer uses request code 0 and the same action, so getBroadcast hands all of them one shared PendingIntent. AlarmManager also treats a new alarm set with an equal PendingIntent as a replacement for the old one.

Here is an example. Timer A is created with 5000 ms and scheduled at t=0. Timer B is created with 1000 ms and scheduled at t=100. With the present lines, B's call to setExactAndAllowWhileIdle replaces A's alarm, leaving one alarm due at t=1100. At t=1100 the broadcast goes out, and both receivers match the same IntentFilter. A and B both run their tasks, and nothing happens at t=5000. In the same way, cancelling B calls alarmManager.cancel on that shared PendingIntent and silently drops A's alarm as well.

The fix gives each instance its own identity and makes the receiver check it. A static AtomicInteger hands every AlarmTimer a distinct requestCode in its constructor. That code is used as the getBroadcast request code, so each timer gets its own PendingIntent and its own alarm slot. Because receivers still share one action, the intent also carries the request code and the current triggerTag as extras. A small isOwnTrigger check in onReceive ignores any broadcast whose code or tag does not match this instance. With the new lines, A gets code n and B gets n+1. At t=1100 both receivers see B's broadcast, but A's check fails on the code and it returns without touching its state. B runs. At t=5000 A's own alarm fires and A runs.

I considered an alternative that the code itself suggests: derive a per-timer action string. The action comes from an encoded constant that I leave alone, and building a new action would mean building new filter strings. Keeping the action and varying the request code plus extras is the smaller step, and it keeps the receiver registration exactly as it is.

Because extras are ignored by PendingIntent matching, rescheduling the same instance needs care. After cancelAlarm, the old PendingIntent object still exists, since AlarmManager.cancel does not cancel it. A later getBroadcast with the same request code would then return it with stale extras, including the previous triggerTag. The new check would reject that broadcast and the task would never run. To close this, cancelAlarm also calls pendingIntent.cancel() and clears the field. scheduleAlarm adds FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT, so a surviving match gets its extras refreshed to the new tag.

The tag check also protects against stale deliveries. Suppose an instance is scheduled, cancelled and rescheduled, and an old broadcast is somehow still delivered. That broadcast carries the older triggerTag, so it is ignored instead of firing the task early. triggerTag is already set from System.currentTimeMillis() on the line just before the PendingIntent is built, so the extra always matches the value the receiver will compare against. The existing log lines keep printing the same triggerTag as before.

Some things stay as they are on purpose. The public constructors and the scheduleAlarm, cancelAlarm and AlarmReceiver signatures do not change. The action and the IntentFilter stay the same, as does the alarm type chosen from canWakeUp, the exact-and-idle alarm call, and the return values: false when not ready, true after arming. The existing single-timer flow constructs a timer, schedules it and gets true, then cancels it, and all of that still works. The only extra effect is that cancel now also invalidates that timer's own PendingIntent. The extra keys are private constants used only inside this process between the timer and its own receiver, so no stored format or server protocol is involved.

There are a few edge cases. Request codes come from a process-wide counter starting at 1, so they never collide between live instances in one process. Other code in the app probably does not build broadcasts for this same action, but that still has to be checked. A missing extra reads as -1 for the code and null for the tag, so a foreign or malformed broadcast is rejected. onReceive keeps its original action check first, so behaviour for unrelated actions is unchanged.

Tests should pin down several things. Two timers with different delays scheduled back to back must both remain pending. Cancelling one must leave the other's PendingIntent registered with the alarm manager. A broadcast of the shared action carrying another timer's code, or an outdated tag, must not run the task. Scheduling, cancelling and scheduling the same instance again must still run the task when the second alarm is delivered.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -23,6 +25,13 @@
     private boolean ready;
     private String triggerTag;
 
+    private static final String EXTRA_REQUEST_CODE = "alarm_timer_request_code";
+    private static final String EXTRA_TRIGGER_TAG = "alarm_timer_trigger_tag";
+    private static final AtomicInteger REQUEST_CODE_SEQUENCE = new AtomicInteger(0);
+
+    // unique per instance so that timers never share a PendingIntent or an alarm slot
+    private final int requestCode;
+
     public AlarmTimer(Context context, Runnable task, long delayMillis) {
         this(context, task, delayMillis, true);
     }
@@ -33,6 +42,7 @@
         this.delayMillis = delayMillis;
         alarmType = canWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         alarmManager = (AlarmManager) this.context.getSystemService(StringDecoder._se_v1("").intern());
+        requestCode = REQUEST_CODE_SEQUENCE.incrementAndGet();
         ready = true;
     }
 
@@ -44,6 +54,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null || !intent.getAction().equals(StringDecoder._se_v1("").intern())) {
+                return;
+            }
+            if (!isOwnTrigger(intent)) {
                 return;
             }
             DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + triggerTag);
@@ -64,6 +77,16 @@
         }
     }
 
+    /**
+     * All timers listen on the same action, so a broadcast only belongs to this
+     * timer when it carries this instance's request code and the current trigger tag.
+     */
+    private boolean isOwnTrigger(Intent intent) {
+        int code = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+        String tag = intent.getStringExtra(EXTRA_TRIGGER_TAG);
+        return code == requestCode && triggerTag != null && triggerTag.equals(tag);
+    }
+
     public boolean scheduleAlarm() {
         if (!ready) {
             DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -73,7 +96,11 @@
         receiver = new AlarmReceiver();
         context.registerReceiver(receiver, new IntentFilter(StringDecoder._se_v1("").intern()));
         triggerTag = String.valueOf(System.currentTimeMillis());
-        pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(StringDecoder._se_v1("").intern()), PendingIntent.FLAG_ONE_SHOT);
+        Intent alarmIntent = new Intent(StringDecoder._se_v1("").intern());
+        alarmIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        alarmIntent.putExtra(EXTRA_TRIGGER_TAG, triggerTag);
+        pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setExactAndAllowWhileIdle(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + triggerTag);
         return true;
@@ -83,6 +110,9 @@
         if (alarmManager != null && pendingIntent != null && !ready) {
             DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + triggerTag);
             alarmManager.cancel(pendingIntent);
+            // drop the PendingIntent itself so a later schedule does not reuse stale extras
+            pendingIntent.cancel();
+            pendingIntent = null;
             ready = true;
         }
         unregisterReceiver();
